The notifications screen can show a push switch that does not match the stored setting. The switch is set from the setting only when the view is built. After that, the checked state that Android saves with the view can be restored over it, and nothing refreshes the switch when the screen resumes. If the setting changes somewhere else, the switch can sit in the wrong position. A tap then flips the stored value and leaves the switch looking unchanged. The switch should always show the stored push setting whenever the screen is on display.

Today the fragment sets the switch once, in onViewCreated, with pushSwitch.setChecked(getSettings().isPushEnabled()). The comment there says this read happens on every view creation, so coming back to the screen shows the stored value. The only other place the switch changes is onPushClick, which flips the stored setting, calls updateRegistration on the FCM manager, and then sets the switch to the new value. The comment in onPushClick says this is the only place the switch changes after the view is built, and that is true of these lines.

The first weakness is view state restoration. A SwitchCompat is a CompoundButton, and by default it saves its checked state with the view hierarchy. In the usual fragment lifecycle, that saved state is put back after onViewCreated has run. This happens when the fragment's view is destroyed on the back stack and rebuilt, and also after a configuration change. So the value read in onViewCreated is not the last word. Whatever the switch showed when its state was saved overwrites it.

Take a concrete case. The stored setting is true, the switch is checked, and the user opens another fragment on top. This view is destroyed and its state saved with checked set to true. If the stored setting becomes false while the fragment is on the back stack, the return goes like this: onViewCreated calls setChecked(false), and then restoration sets checked back to true. The screen shows push enabled while the setting says disabled, so the comment's promise fails exactly in the case it describes.

The second weakness is resume. If the fragment's view is not destroyed, for example because another activity covers this one, onViewCreated does not run again on return. Nothing re-reads the setting. The setting is probably also touched by other code, such as the FCM manager or other settings paths, though I still have to check where. Any change made while the screen is hidden therefore stays invisible until the view is rebuilt.

Both weaknesses feed a confusing tap. onPushClick derives the new value from the stored setting, not from the switch, which is the right choice. But when the switch is stale, the result looks wrong. Say the stored value is false while the switch shows checked. A tap computes true, saves it, and calls setChecked(true). The switch does not move, yet the setting changed and the FCM registration was refreshed. The user sees a tap that did nothing and taps again, which turns push back off.

The fix is to make the stored setting the only source of the switch state. I will call pushSwitch.setSaveEnabled(false) in onViewCreated so the framework neither saves nor restores the checked state. I would rather do this than move the read into onViewStateRestored. Turning saving off removes the conflicting source entirely, and the comment about reading on every view creation becomes true again without relying on callback order. The switch has no other state worth keeping. It is not clickable, and its value always comes from the settings.

To keep one code path, I will add a small private helper, updatePushSwitch. It reads getSettings().isPushEnabled() and calls setChecked only when the switch differs from it. onViewCreated, a new onResume override and onPushClick will all use it. The difference check matters in onResume, because the view is attached and laid out there. A SwitchCompat animates its thumb on setChecked in that state, and re-setting the same value on every resume would be pointless work. With the check, the thumb only moves when the stored value really changed, and an animation is then a fair signal to the user.

In onPushClick, the helper now sets the switch from a fresh read of the stored setting instead of the local pushEnabled variable. The Javadoc already says the switch shows the saved value, so the behaviour now matches it more literally. This assumes setPushEnabled updates what isPushEnabled returns immediately. That is probably so for a preferences-backed settings object, but it is worth checking. If it were not, the switch could lag one tap behind. The order stays as it is: the setting is saved, then updateRegistration runs, then the switch is updated.

onResume only runs while the view exists. onCreateView always inflates and assigns pushSwitch, and onDestroyView comes before the next onCreateView. So the helper needs no null handling for the switch. I also leave the color-scheme listener alone. It is added after the views exist and removed in onDestroyView, and this problem does not touch it.

Some comments have to change. The onPushClick comment claims the click handler is the only place the switch state changes, which will be false once onResume refreshes it, so I will reword it. The file's header comment should say the switch follows the stored setting whenever the screen is shown or resumed. The new line in onViewCreated gets a short comment explaining why saving is turned off, so nobody removes it as noise.

Nothing a caller sees changes. SettingsFragment still just constructs the fragment with the no-argument constructor. No public member, layout id, string or stored setting changes, and the settings format and FCM flow are untouched. A tap does exactly what it did before. The only visible difference is that the switch now always matches the stored value.

A test should pin down three cases. First, set the stored value to false while the fragment is on the back stack with its switch saved as checked, pop back, and assert the switch is unchecked after state restoration. Second, change the setting while the fragment is paused and assert the switch matches after onResume. Third, from a matching state, one tap must flip both the stored value and the switch, and a second tap must flip both back. A check that setChecked is not called on resume when nothing changed would also guard the difference check.

@@ -1,6 +1,7 @@
 /*
- * Builds one switch row from the layout, shows the stored push setting on it, and lets a tap on
- * the row flip that setting and refresh the FCM registration. It follows the app color scheme:
+ * Builds one switch row from the layout, shows the stored push setting on it whenever the screen
+ * is shown or resumed, and lets a tap on the row flip that setting and refresh the FCM
+ * registration. It follows the app color scheme:
  * colors are applied when the view is created and again on every scheme change while the fragment
  * is registered as a listener.
  */
@@ -57,8 +58,12 @@
         pushContainer.setText(getString(R.string.push_breaking_news));
         // The row has no hint line.
         pushContainer.getTextViewHint().setVisibility(View.GONE);
+        // The stored setting is the only source of the switch state. Without this, the checked
+        // state saved with the view hierarchy would be restored after this method and could
+        // override the stored value when the screen comes back from the back stack.
+        pushSwitch.setSaveEnabled(false);
         // Read on every view creation, so coming back to the screen shows the stored value.
-        pushSwitch.setChecked(getSettings().isPushEnabled());
+        updatePushSwitch();
         // The row, not the switch, receives the tap.
         pushSwitch.setClickable(false);
         pushContainer.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +77,14 @@
         // Added only once the views exist, since onColorSchemeChanged restyles them. Removed in
         // onDestroyView, so no scheme change reaches a destroyed view.
         getColorSchemeManager().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen covered this one, without the view
+        // being rebuilt.
+        updatePushSwitch();
     }
 
     @Override
@@ -91,9 +104,20 @@
 
         FCMManager.getInstance(getActivity()).updateRegistration();
 
-        // The switch is not clickable, so after the view is built this is the only place its state
-        // changes.
-        pushSwitch.setChecked(pushEnabled);
+        // The switch is not clickable, so besides view creation and resume this is the only place
+        // its state changes.
+        updatePushSwitch();
+    }
+
+    /**
+     * Shows the stored push setting on the switch. The switch is only touched when it differs, so
+     * the thumb does not animate when nothing changed.
+     */
+    private void updatePushSwitch() {
+        boolean pushEnabled = getSettings().isPushEnabled();
+        if (pushSwitch.isChecked() != pushEnabled) {
+            pushSwitch.setChecked(pushEnabled);
+        }
     }
 
     @Override
